The fragment navigator for medications repeats the same intent set-up in four places, and the extra keys are string literals written out at each use. "KeyMedicamento" appears twice, once as a fragment argument and once as an intent extra, and the comment relies on the two staying equal. A typo in any of these keys would compile and only fail when the target screen reads an empty extra. I want each key spelled once in the class and the intent set-up done in one place. Every screen must still open with exactly the same extras and transitions as today.

This navigator serves callers inside a fragment and uses two styles. Details and unnamed new-medication requests become DETAIL fragments through navigateTo. Review requests, named new-medication requests, leaflet tables and leaflet topics start activities. Every activity branch begins the same way, with new Intent(contextRef.get(), SomeActivity.class). Three of the four then put one extra and call startActivityWithTransition. The topics branch instead builds custom animation options and starts the activity from the listener fragment.

The keys are plain literals: "KeyMedicamento", "KeyList", "KeyNomeMedicamento" and "KeyTable". "KeyMedicamento" is used twice. showDetails stores it with putSerializable in the fragment arguments, and showReviewRequest stores it with putExtra on the intent. The comment in showDetails says the argument key matches the one the activity variant uses, so that agreement is deliberate. Today it is kept only by two identical strings written apart. The receiving screens read these keys, so a misspelling here would not break the build and would only show up as a missing extra at runtime.

I want to give each key one private static final constant at the top of the class and to route intent construction through one small private helper that takes the target activity class. I keep the constants private because other classes probably read these extras with their own literals. Making them public would invite callers to depend on this class for keys it does not own. I could also widen their visibility later without breaking anything. The values stay character for character the same, because the activities and any saved state depend on the exact strings.

I considered a larger helper that takes the activity class, a key and a value, and puts the extra and starts the activity in one call. That would hide the putExtra overload chosen at each site. Medicamento goes in as a Serializable, name as a String, and table as whatever HtmlTable is. A helper with a single parameter type could silently pick a different overload and change how the extra is stored. The topics branch also does not go through startActivityWithTransition, so it would not fit that helper. A helper that only builds the intent covers all four branches and leaves each putExtra call resolving exactly as it does now.

I also looked at the two fragment branches, showDetails and requestNewMedication. Both build a FragmentItem with FragmentType.DETAIL and call navigateTo. One uses the constructor with arguments and the other uses the one without. Folding them together would mean passing a null or empty Bundle where none is passed today, and I cannot be sure FragmentItem treats those cases the same. I leave those two methods alone except for the key in showDetails.

The comment in showDetails currently names the literal "KeyMedicamento". It should now name the constant and still make clear that the same key is used as the intent extra in showReviewRequest. That keeps the explanation true once both sites read the same field.

Behaviour must not change for any caller. NavigatorHub builds this navigator with new MedicamentoFragmentNavigator(fragment), and the constructor stays as it is. No public method changes its signature. For example, showLeafletTable(table) today builds an Intent for BulaTabelaActivity from contextRef.get(), puts table under "KeyTable" and calls startActivityWithTransition. Afterwards the helper builds the same Intent from contextRef.get() and BulaTabelaActivity.class, KEY_TABLE holds "KeyTable", and the same transition call follows.

As a second example, showLeafletTopics(listener, topicos, 7) today puts topicos under "KeyList" and calls listener.startActivityForResult with request code 7 and the slide-in and fade-out options. Afterwards only the intent construction and the key reference change. The animation bundle, the listener-based launch and the request code stay as they are.

There is one edge case to watch. contextRef.get() can return null if the context has been released. The helper calls it at the same point in the same order as the inline code did, so whatever happens today with a null context happens the same way afterwards. I deliberately add no null guard, because that would be a behaviour change outside this refactor.

A test for this class should capture the intents and check each target component and extra key. Reviews should go to SolicitacaoRevisaoActivity with "KeyMedicamento". Named requests should go to SolicitacaoNovoMedicamentoActivity with "KeyNomeMedicamento". Tables should go to BulaTabelaActivity with "KeyTable". Topics should go to BulaTopicosActivity with "KeyList", and the listener should receive the given request code. The test should also check that the DETAIL fragment from showDetails carries the medication under "KeyMedicamento", so the two uses of that key provably agree.

@@ -32,6 +32,12 @@
 
 public class MedicamentoFragmentNavigator extends FragmentNavigatorBase implements MedicamentoNavigator {
 
+    // Keys shared with the screens this navigator opens; the values must stay as they are.
+    private static final String KEY_MEDICAMENTO = "KeyMedicamento";
+    private static final String KEY_LIST = "KeyList";
+    private static final String KEY_NOME_MEDICAMENTO = "KeyNomeMedicamento";
+    private static final String KEY_TABLE = "KeyTable";
+
     public MedicamentoFragmentNavigator(BaseFragment fragment) {
         super(fragment);
     }
@@ -39,9 +45,9 @@
     @Override
     public void showDetails(Medicamento medicamento) {
         Bundle args = new Bundle();
-        // The medication goes in the fragment arguments under "KeyMedicamento", the same key the
-        // activity variant uses as an intent extra.
-        args.putSerializable("KeyMedicamento", medicamento);
+        // The medication goes in the fragment arguments under KEY_MEDICAMENTO, the same key the
+        // activity variant and showReviewRequest use as an intent extra.
+        args.putSerializable(KEY_MEDICAMENTO, medicamento);
 
         FragmentItem<DetalhesFragment> fragment = new FragmentItem<>(
                 DetalhesFragment.class,
@@ -60,18 +66,18 @@
 
     @Override
     public void showReviewRequest(Medicamento medicamento) {
-        Intent intent = new Intent(contextRef.get(), SolicitacaoRevisaoActivity.class);
+        Intent intent = newIntent(SolicitacaoRevisaoActivity.class);
 
-        intent.putExtra("KeyMedicamento", medicamento);
+        intent.putExtra(KEY_MEDICAMENTO, medicamento);
 
         startActivityWithTransition(intent);
     }
 
     @Override
     public void showLeafletTopics(Fragment listener, ArrayList<String> topicos, int requestCode) {
-        Intent intent = new Intent(contextRef.get(), BulaTopicosActivity.class);
+        Intent intent = newIntent(BulaTopicosActivity.class);
 
-        intent.putStringArrayListExtra("KeyList", topicos);
+        intent.putStringArrayListExtra(KEY_LIST, topicos);
 
         Bundle options = ActivityOptionsCompat
                 .makeCustomAnimation(
@@ -98,20 +104,26 @@
 
     @Override
     public void requestNewMedicationNamed(String name) {
-        Intent intent = new Intent(contextRef.get(), SolicitacaoNovoMedicamentoActivity.class);
+        Intent intent = newIntent(SolicitacaoNovoMedicamentoActivity.class);
 
-        intent.putExtra("KeyNomeMedicamento", name);
+        intent.putExtra(KEY_NOME_MEDICAMENTO, name);
 
         startActivityWithTransition(intent);
     }
 
     @Override
     public void showLeafletTable(HtmlTable table) {
-        Intent intent = new Intent(contextRef.get(), BulaTabelaActivity.class);
+        Intent intent = newIntent(BulaTabelaActivity.class);
 
-        intent.putExtra("KeyTable", table);
+        intent.putExtra(KEY_TABLE, table);
 
         startActivityWithTransition(intent);
     }
 
+    // Builds the intent for an activity opened from this fragment's context; callers add their
+    // own extras so each putExtra keeps its overload.
+    private Intent newIntent(Class<?> activityClass) {
+        return new Intent(contextRef.get(), activityClass);
+    }
+
 }
